The calendar month rows open a layout node in two places, once for the column and once for each week row. Both copies repeat the same sequence of node creation or reuse followed by the setters, and they already differ in how the key hash is applied. I want one path for opening these nodes, so that the column and the week rows cannot drift apart. Drawing must not change.

In the month branch, `invoke` opens a layout node twice. The first time is for the full-width column that holds the title. The second time is inside the loop, once for every week row. Both blocks follow the same steps. They read `Long.hashCode(composer.compoundKeyHash)` and `currentCompositionLocalMap()`, and they materialize a `fillMaxWidth` modifier. Then they call `startReusableNode`, and either create the node from `NodeSetters.CONSTRUCTOR` or call `useNode`. After that they set the measure policy, the locals, the key hash with the insert block, and the modifier. The only real difference is the policy, a `ColumnPolicy` in one block and a `RowPolicy` in the other.

The two copies have already drifted. The column sets the key hash with `Updater.set` and then calls `Updater.init`. The row does both through `KeyHashHelpers.setAndApply`, and the row carries a comment that explains how it differs from the column. That comment exists only because of the duplication. Anyone who changes one block has to remember the other.

My plan is a private static helper. It takes the composer, the policy and the unmaterialized modifier, and it does the whole sequence in the original order. It reads the key hash, reads the locals and materializes the modifier before `startReusableNode`, then creates or reuses the node, then runs the four setters. For the key hash it uses `setAndApply`, because the existing comment describes that call as doing exactly the two steps the column does separately. Each call site then keeps its own policy line, so the 6 dp column gap and the 4 dp row gap with top alignment stay where they are. The helper is not responsible for closing the node. The caller still closes it with `composer.p(true)`. For the column that call comes after the week loop, and for each row it comes after the cells, so node nesting stays as it is today. I am not passing a lambda for the node's content, because that would change when the title and cells are composed relative to the group calls.

The policy parameter is typed as `Object`, since the column and row policies share no type visible here. The calls to `Updater.set` already accept values of several types, such as an `Integer` and a locals map, so this probably compiles as it does today. The local `nodeFactory` is only used by the two blocks, so it moves into the helper as `NodeSetters.CONSTRUCTOR`. The comment about creating the node on first insertion and updating it afterwards moves to the helper's doc, and the row's explanation of the key hash call goes away because nothing remains for it to explain.

The output should be unchanged. Take a month with ten days. Today it emits one column node with the title, then a row node with cells 0 to 6 and a row node with cells 7 to 9, and each node gets its policy, locals, key hash and modifier. After the change the same three nodes get the same values in the same order. A month with exactly seven days still gives one row of seven. A test should compare the emitted node tree and applied modifiers for a ten-day month before and after, and should check that tapping a cell still toggles its day id.

@@ -59,26 +59,9 @@
         // Read once here; each cell checks whether its day id is in this set.
         Set selected = (Set) selection.getValue();
         Modifiers modifierCompanion = Modifiers.EMPTY;
-        NodeConstructor nodeFactory = NodeSetters.CONSTRUCTOR;
         // A column with 6 dp gaps between the title and each week row.
         ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(6.0F, new SpacedByAlignmentLambdas(0)), AlignmentCompanion.START, composer, 6);
-        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F));
-        // The node is created on first insertion and reused afterwards; the setters below then
-        // update its policy, locals, key hash and modifier.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-        Updater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, locals);
-        Integer key = compositeKey;
-        Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, key);
-        Updater.init(composer, NodeSetters.INIT_BLOCK);
-        Updater.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
+        startLayoutNode(composer, columnPolicy, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F));
         TextViews.text(month.title, null, 0L, 0L, FontWeightValue.boldWeight, 0L, null, 0L, 0, false, 0, 0, ((ButtonState) composer.consume(LocalTypography.key)).titleSmall, composer,
                 1572864, 0, 131002);
         List days = month.items;
@@ -87,21 +70,7 @@
             composer.startReplaceGroup(-1457301231);
             // Each week is its own row node, with 4 dp gaps and its cells aligned to the top.
             RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(4.0F, new SpacedByAlignmentLambdas(0)), AlignmentCompanion.TOP, composer, 6);
-            int rowKey = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F));
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            Updater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, rowLocals);
-            // One helper sets the key hash and runs the insert block, the two steps the column
-            // does separately above.
-            KeyHashHelpers.setAndApply(rowKey, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer, NodeSetters.INIT_BLOCK);
-            Updater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F));
             // Caps the row at the list's end, so the last week can be shorter.
             int end = Math.min(start + 7, days.size());
             for (int dayIndex = start; dayIndex < end; dayIndex++) {
@@ -126,4 +95,25 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The node is created on first
+     * insertion and reused afterwards; its policy, locals, key hash (with the insert block) and
+     * modifier are then updated. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, locals);
+        KeyHashHelpers.setAndApply(compositeKey, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer, NodeSetters.INIT_BLOCK);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
